The Livebox 1 Inventel detection recognises the firmware line in the Info section of adslinfo.html only in one exact spelling: the key "FirmwareVersion" and a value starting with a lowercase "v5.". A box that reports the key in another case, the version as "V5.04", "5.04.12", a bare "v5" or a quoted value goes undetected. The property-name pattern is also not anchored, so a longer key ending in "FirmwareVersion" may be mistaken for it. Detection should read the Info section as real key/value properties and decide on the firmware's major version being 5.

Today `analyseFetchedContent` splits the page into bracketed sections with `DummyHTMLParser.parseAllProperties`. It walks the name/content pairs and, for a section named "Info" in any case, runs `parseProperty` with one regular expression. That expression wants the literal key `FirmwareVersion` and a value that begins with `v5\.`. If anything matches, the type is set to `LIVEBOX_1_INVENTEL`.

The weakness is that this one pattern carries the whole decision, and it is stricter than the data needs. The key is case-sensitive, so "firmwareversion = v5.04.12" fails. The value must start with a lowercase "v" followed by "5.", so "V5.04", "5.04.12", a bare "v5" or a quoted value all fail. Going the other way, nothing anchors the key to the start of its line. `\s*?` can match nothing, so depending on how the parser applies the pattern, a key such as "BootFirmwareVersion = v5.1" probably satisfies it too. The question the code really asks is whether the Info section's firmware version has major number 5, and the regex answers a narrower and slightly different one.

I could keep patching the `parseProperty` expression by adding `(?i)`, an optional "v", a `^` anchor and optional quotes. But `parseProperty` lives in another library, and I would be leaning on how it applies flags and which group it returns. It also keeps the version check as text matching, when a number comparison is what we want. Instead I read the Info content into properties myself with `java.util.regex`, one `Name = Value` per line, keyed in lower case with `Locale.ROOT`. I look up the firmware key exactly. A small helper then trims the value, strips surrounding double quotes, drops an optional "v"/"V", and parses the leading digits as the major version. The section splitting through `parseAllProperties` stays as it is, because the sections already come out correctly.

The line pattern needs care because the section content keeps its trailing CR. In multiline mode I anchor with `^` and `$`. I allow only spaces and tabs around the key, the "=" and the value, so a match can never reach into the next line. I keep `\r` and `\n` out of both the key and the value, so a CRLF line gives a clean value with no stray carriage return. If a key repeats within the section, the first occurrence wins, which matches a first-match search. I do that with `containsKey` rather than `putIfAbsent`, because the latter needs a newer Android API level.

For the version I match `^[vV]?(\d+)(?:\.|$)` and compare the parsed number with 5. Because `\d+` is greedy, "v50.1" is not read as 5: it parses to 50 and is rejected. "v6.0" parses to 6 and is rejected as before. An absurdly long digit run would overflow `Integer.parseInt`, so I catch `NumberFormatException` and treat it as no match. A missing key gives null from the map, and the helper returns false for that.

Two examples. Take an Info section holding "FirmwareVersion = v5.04.12\r\n". Under the present lines it is detected, and under the new lines the map holds "firmwareversion" → "v5.04.12", the major is 5, and it is still detected. Now take "firmwareversion = \"V5.04\"\r\n". Today the case-sensitive key and the quote before the "V" both defeat the pattern, so the type stays unset. With the new lines the quotes are stripped, the "V" is dropped, the major parses to 5, and the type becomes `LIVEBOX_1_INVENTEL`.

One behaviour change a caller could notice is that a bare "v5" with no dot now counts as Livebox 1 Inventel, where before it did not. I think that is intended, since the major version is what identifies the generation. Once an Info section has matched I also stop the loop. A second Info section could only set the same type again, so the result does not change.

Beyond the loop body, the imports gain `HashMap`, `Locale`, `Map`, `Matcher` and `Pattern`. The patterns, the lower-cased key and the expected major become constants next to `DETECTION_URL_PATH`, so they are compiled once. The Javadoc and the inline comment that show accepted and rejected values are updated, because the old comment's "only values starting with v5." is no longer true. `DummyHTMLParser` is still needed for the section split.

A test should cover, for an Info section: the canonical "FirmwareVersion = v5.04.12" with CRLF endings; a lower-case key; "V5.04"; "5.04.12"; a quoted value; a bare "v5". All of these must be detected. It should also check that "v6.0", "v50.1", an empty value, a key like "BootFirmwareVersion = v5.1" with no real firmware key, and a firmware line placed in a section other than Info leave the type unset. Empty content must keep returning an empty result.

@@ -5,12 +5,25 @@
 import com.orange.foundations.parsers.DummyHTMLParser;
 import com.orange.liveboxmanager.business.liveboxes.ILivebox;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class Livebox1InventelDetectionMethod extends AbstractLiveboxDetectionMethod {
 
     private static final String DETECTION_URL_PATH = "adslinfo.html";
+
+    private static final String FIRMWARE_VERSION_PROPERTY = "firmwareversion";
+    private static final int LIVEBOX_1_INVENTEL_FIRMWARE_MAJOR = 5;
+    // One "Name = Value" property per line, never spanning lines (trailing CR excluded)
+    private static final Pattern PROPERTY_LINE_PATTERN =
+            Pattern.compile("(?m)^[ \\t]*([^=\\r\\n]+?)[ \\t]*=[ \\t]*([^\\r\\n]*?)[ \\t]*$");
+    // Optional "v"/"V" prefix followed by the numeric major version
+    private static final Pattern FIRMWARE_MAJOR_PATTERN = Pattern.compile("^[vV]?(\\d+)(?:\\.|$)");
 
     public Livebox1InventelDetectionMethod() {
         super(DETECTION_URL_PATH);
@@ -18,7 +31,7 @@
 
     /**
      * Reads the bracketed sections of adslinfo.html and reports a Livebox 1 Inventel only from the
-     * Info section's firmware version.
+     * Info section's firmware version, when its major version number is 5.
      */
     @Override
     public LiveboxDetectionResult analyseFetchedContent(int responseCode, String content) {
@@ -38,20 +51,51 @@
                 for (int i = 0; i + 1 < sectionsList.size(); i += 2) {
                     // Check if the Info section is present and its content
                     if ("Info".equalsIgnoreCase(sectionsList.get(i))) {
-                        // Only values starting with "v5." match, e.g. "FirmwareVersion =
-                        // v5.04.12". A value like "v6.0" returns null and leaves the type unset.
-                        String infoFirmwareVersion = htmlParser.parseProperty(sectionsList.get(i + 1),
-                                "\\s*?(FirmwareVersion)\\s*?=\\s*?"		// Property name (matches a group)
-                                        + "(v5\\.[^\\n]*)(?:\\n|$)");	// Property value (matches a group)
-                        if (infoFirmwareVersion != null) {
-                            // Livebox 1 detected if firmware version begins with v5
+                        Map<String, String> infoProperties = parseSectionProperties(sectionsList.get(i + 1));
+                        // Matches e.g. "FirmwareVersion = v5.04.12", "firmwareversion = V5.04" or
+                        // "FirmwareVersion = \"5.04.12\"". "v6.0" or "v50.1" leaves the type unset.
+                        if (isLivebox1InventelFirmware(infoProperties.get(FIRMWARE_VERSION_PROPERTY))) {
+                            // Livebox 1 detected if firmware major version is 5
                             detectionResult.setLiveboxType(ILivebox.LiveboxType.LIVEBOX_1_INVENTEL);
+                            break;
                         }
                     }
                 }
             }
         }
         return detectionResult;
+    }
+
+    // Reads "Name = Value" lines; keys are lower-cased, the first occurrence of a key wins
+    private static Map<String, String> parseSectionProperties(String sectionContent) {
+        Map<String, String> properties = new HashMap<String, String>();
+        Matcher matcher = PROPERTY_LINE_PATTERN.matcher(sectionContent);
+        while (matcher.find()) {
+            String key = matcher.group(1).toLowerCase(Locale.ROOT);
+            if (!properties.containsKey(key)) {
+                properties.put(key, matcher.group(2));
+            }
+        }
+        return properties;
+    }
+
+    private static boolean isLivebox1InventelFirmware(String firmwareVersion) {
+        if (firmwareVersion == null) {
+            return false;
+        }
+        String version = firmwareVersion.trim();
+        if (version.length() >= 2 && version.startsWith("\"") && version.endsWith("\"")) {
+            version = version.substring(1, version.length() - 1).trim();
+        }
+        Matcher matcher = FIRMWARE_MAJOR_PATTERN.matcher(version);
+        if (!matcher.find()) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(matcher.group(1)) == LIVEBOX_1_INVENTEL_FIRMWARE_MAJOR;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
